Tapping save on an empty pilot document form reports only the missing title, so the missing attachment surfaces on a second tap. Report both problems at once, and keep the attachment message visible while the user types a title, because the file is still missing.

onSave validates in two separate steps, and each returns on failure. With a blank title and a blank attachmentUri, the first step sets titleError to "Enter a document title" and returns, so the attachment is never examined. The user types "Medical", taps save again, and only then reads "Attach a photo or document file". Both facts are in the same state snapshot on the first tap, so nothing requires this order.

I compute both errors from the snapshot first, then do one update and return if either is set. For the blank form, one tap now gives titleError "Enter a document title" and formError "Attach a photo or document file". Since formError also carries messages from other sources, I overwrite it only when the attachment is missing. With a blank title and a file attached, whatever formError held before the tap stays, as it does today.

That alone would not be enough, because onTitleChange sets both messages to null. After the first tap, typing "M" would remove the attachment message although no file has been added. I therefore keep formError there when it equals the missing-attachment text, and clear it otherwise, so a failed-save or camera message still disappears on the next keystroke. Keeping formError whenever attachmentUri is blank would be simpler, but it would also keep camera messages that typing clears today. The comparison needs the text in one place, so both functions read it from a single private property. Whichever code attaches a file has to clear formError, otherwise the message would outlive the problem; the photo and file handlers probably do this already, and I will confirm it.

A test should pin down four cases: a blank form sets both messages in one save call, and the repository is not called; a title change afterwards clears titleError and keeps the attachment message; a title change after any other formError still clears it; and a save with a title but no file sets only the attachment message. The message texts themselves do not change. The screen probably renders titleError and formError in separate spots, so it should need no work to show them together.

@@ -90,11 +90,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CapturePilotDocumentUiState())
 
+    // Shared by onSave, which reports it, and onTitleChange, which must recognise it.
+    private val attachmentRequired = "Attach a photo or document file"
+
     // Editing the title clears both messages, so an error from an earlier save attempt does not
-    // linger.
+    // linger. Only the missing-attachment message stays, since a title does not supply the file.
     fun onTitleChange(value: String) {
         form.update { it.copy(title = value) }
-        save.update { it.copy(titleError = null, formError = null) }
+        save.update {
+            val keptError = it.formError.takeIf { error -> error == attachmentRequired }
+            it.copy(titleError = null, formError = keptError)
+        }
     }
 
     // An id missing from pilotDocumentTypes is still stored as documentType, paired with a fixed
@@ -158,15 +164,13 @@
         val state = uiState.value
         if (state.saving) return
 
-        // The title is checked before the attachment, so each tap reports at most one of the two
-        // errors.
+        // The title and the attachment are checked together, so one tap reports all that is missing.
         val titleError = if (state.title.trim().isBlank()) "Enter a document title" else null
-        if (titleError != null) {
-            save.update { it.copy(titleError = titleError) }
-            return
-        }
-        if (state.attachmentUri.isBlank()) {
-            save.update { it.copy(formError = "Attach a photo or document file") }
+        val attachmentError = if (state.attachmentUri.isBlank()) attachmentRequired else null
+        if (titleError != null || attachmentError != null) {
+            save.update {
+                it.copy(titleError = titleError, formError = attachmentError ?: it.formError)
+            }
             return
         }
 
